An element that has no resolve manager yet silently loses its property change listeners. A listener passed to addPropertyChangeListener is thrown away, and every change to documentation or to the last error fires to nobody. Callers often wire listeners while building the model, before a manager is attached. Those listeners are never told about later changes, even after the manager arrives, and nothing signals the loss.

Listeners added before a manager exists should be kept and notified directly. They should also be removable, and they should carry over to the manager when one is attached.

Today `addPropertyChangeListener` and `removePropertyChangeListener` are thin forwards to the resolve manager, each guarded by `getResolveManager() != null`. When the guard fails the call is a no-op. `firePropertyChanged` follows the same pattern. It builds a `PropertyChangeEvent` only when a manager exists, and its own comment says that with no manager the event is dropped. So an element is deaf and mute until `setResolveManager` is called. That setter only assigns the field, so anything a caller tried to register earlier is already gone.

The class already has a `private List listeners` field with the comment "The listeners of this resolvable", and a private `getListeners()` that returns it. Nothing ever writes to that field. It looks like the intended home for listeners that do not go through the manager, and it is the natural place to hold them until a manager exists. I'd rather give that field a real role than bolt on a second structure.

Another option is to make the manager mandatory and throw from `addPropertyChangeListener` when it is missing. That would turn a silent loss into a loud one. But callers such as `ResolvableElement` and `ResolvableContainer` probably run through construction paths where the manager is attached later. Those paths would start failing, and the contract of a public method would change. A third option is to keep a local list and always notify it as well as the manager. That risks double notification once the manager also holds the listener, and it splits the state in two places. I prefer a hand-over. While no manager is attached, the listeners live on the object and are notified from it. As soon as a manager is set, they are registered on the manager in registration order and the local list is cleared. From then on the manager is the single source of truth, as it is today.

Adding works like this. With a manager, nothing changes and the call is forwarded exactly as before, null listener included, so the manager sees the same arguments it sees now. Without a manager, a null listener is ignored. Otherwise the listener is appended to `listeners`, which is created lazily so the many elements that never get a listener pay nothing. Duplicates are allowed, as with `java.beans.PropertyChangeSupport`. Adding the same listener twice means two notifications, and one remove takes away one registration. `List.remove(Object)` removes the first occurrence, which gives exactly that behaviour.

Removal mirrors this. With a manager the call is forwarded unchanged. Without one, the listener is removed from the local list if the list exists, and the list goes back to null once empty. That keeps the "no listeners" state a single null check, and it means a listener removed before attachment is never handed to the manager.

Firing keeps the manager path byte for byte. The event is built with the same source, name and values and passed to `propertyChanged` with the same `resolvableProperty` flag. The new branch applies only when there is no manager and at least one local listener. It builds the same kind of event and calls `propertyChange` on each listener. The `resolvableProperty` flag has no meaning locally, since it probably steers how the manager re-resolves, so it is not used there. The comment in `firePropertyChanged` that says the event is dropped becomes false and has to be rewritten to describe the local delivery.

Notification walks a snapshot, not the live list. A listener reacting to a documentation change may well remove itself or add another listener, and iterating the live `ArrayList` would then throw `ConcurrentModificationException`. `getListeners()` is private and not called anywhere yet, so I can change it to return a fresh copy, or an empty list when there is none. Its comment then says it returns a snapshot. A small `hasListeners()` check lets `firePropertyChanged` skip building an event at all when nobody listens. That keeps the common no-listener case as cheap as it is now.

The hand-over happens in `setResolveManager`. After the field is assigned, if the new manager is non-null and local listeners are pending, I take a snapshot, clear the field, and register each listener with `resolveManager.addPropertyChangeListener(this, l)` in order. The field is cleared before registering on purpose. If the manager calls back into this object while a listener is being added, the object already sees itself as manager-backed with nothing pending, so nothing is registered twice.

The reverse direction needs a clear boundary. When a manager is replaced or set to null, listeners already held by the old manager stay there. The interface in use offers no way to enumerate them, so they cannot be pulled back. I'll say so in the setter's comment instead of pretending otherwise. After detaching, new listeners again collect locally and will move to the next manager.

A worked example. An element has no manager and a listener L is added, then `setDocumentation("Hello")` is called. Today the add does nothing. `getDocumentation()` returns "" as the old value, the documentation is stored, and `firePropertyChanged` sees no manager and drops the event, so L hears nothing. With the new code, L is in the local list, and L receives one event with property name "documentation", old value "" and new value "Hello". `hasBeenModified` still does nothing, because `setModified` requires a manager, which is unchanged.

Continuing the example, `setResolveManager(m)` is then called. Today only the field changes. With the new code, `m.addPropertyChangeListener(element, L)` is called exactly once and the local list becomes null. A later `setDocumentation("World")` goes through `m.propertyChanged` as it always has, and L is not notified a second time from the object.

`setLastError` also goes through `firePropertyChanged`. With no manager, a local listener now hears about "lastError" changes too, after `getContainer().updateChildError()`, as the existing comment promises for listeners in general. Containers override `setLastError` but call `super.setLastError`, so they get the same behaviour for free. The public method signatures and the names other classes use (`getResolveManager`, `setResolveManager`, the listener methods) stay as they are. The only import needed beyond `java.util.List` is `java.util.ArrayList` for the list and snapshots, plus `java.util.Iterator` to walk them in the file's raw-collection style.

A test should pin down several things. A listener added without a manager is notified on `setDocumentation`, with the exact name and old and new values. A listener removed before notification is not called. Adding the same listener twice yields two calls, and one remove leaves one. A listener that removes itself during notification does not break delivery to the others. Attaching a manager registers the pending listeners once each, in order, and leaves no local copy, so a further change is delivered only through the manager. The test should also check that the manager path passes `resolvableProperty` through unchanged for "lastError" (true) and "documentation" (false).

@@ -6,6 +6,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
 	protected String documentation;
 
 	/**
-	 * The listeners of this resolvable
+	 * The listeners registered while no resolve manager is attached. They are notified directly
+	 * by this resolvable and handed over to the manager once one is set. Null when there are none.
 	 */
 	private List listeners;
 
@@ -36,9 +39,21 @@
 	/** Default constructor */
 	AbstractResolvable() { setResolvable(false); }
 
+	/**
+	 * Adds a listener. With a resolve manager the listener is registered on the manager;
+	 * otherwise it is kept here until a manager is attached.
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener l) {
-		if (getResolveManager() != null)
+		if (getResolveManager() != null) {
 			getResolveManager().addPropertyChangeListener(this, l);
+			return;
+		}
+		if (l == null)
+			return;
+		// No manager yet: keep the listener so that it is neither lost nor left silent.
+		if (listeners == null)
+			listeners = new ArrayList();
+		listeners.add(l);
 	}
 
 	/**
@@ -49,12 +64,27 @@
 			boolean resolvableProperty,
 			Object oldValue,
 			Object newValue) {
-		// With no resolve manager the event is dropped. Listeners are registered on the manager,
-		// not on this object.
+		// With a resolve manager the manager dispatches the event. Without one, the event goes
+		// straight to the listeners kept on this object; resolvableProperty only matters to the
+		// manager.
 		if (getResolveManager() != null) {
 			PropertyChangeEvent event =
 					new PropertyChangeEvent(this, propertyName, oldValue, newValue);
 			getResolveManager().propertyChanged(event, resolvableProperty);
+		} else if (hasListeners()) {
+			notifyListeners(
+					new PropertyChangeEvent(this, propertyName, oldValue, newValue));
+		}
+	}
+
+	/**
+	 * Notify the listeners kept on this object of the given event
+	 */
+	private void notifyListeners(PropertyChangeEvent event) {
+		// Iterate over a snapshot: a listener may add or remove listeners while being notified.
+		Iterator it = getListeners().iterator();
+		while (it.hasNext()) {
+			((PropertyChangeListener) it.next()).propertyChange(event);
 		}
 	}
 
@@ -74,10 +104,19 @@
 	}
 
 	/**
-	 * Return the listeners
+	 * Return a snapshot of the listeners kept on this object, empty when there are none
 	 */
 	private List getListeners() {
-		return listeners;
+		if (listeners == null)
+			return new ArrayList();
+		return new ArrayList(listeners);
+	}
+
+	/**
+	 * Return whether listeners are kept on this object
+	 */
+	private boolean hasListeners() {
+		return (listeners != null) && !listeners.isEmpty();
 	}
 
 	public boolean isRemoved() {
@@ -108,9 +147,18 @@
 		return isResolvable;
 	}
 
+	/**
+	 * Removes a listener, from the resolve manager when one is attached, otherwise from the
+	 * listeners kept on this object. One registration is removed per call.
+	 */
 	public void removePropertyChangeListener(PropertyChangeListener l) {
-		if (getResolveManager() != null)
+		if (getResolveManager() != null) {
 			getResolveManager().removePropertyChangeListener(this, l);
+		} else if (listeners != null) {
+			listeners.remove(l);
+			if (listeners.isEmpty())
+				listeners = null;
+		}
 	}
 
 	/**
@@ -196,7 +244,21 @@
 		return resolveManager;
 	}
 
+	/**
+	 * Attaches a resolve manager. Listeners kept on this object are registered on the new
+	 * manager, in registration order, and are no longer kept here. Listeners already registered
+	 * on a previous manager stay with that manager.
+	 */
 	public void setResolveManager(ResolveManager resolveManager) {
 		this.resolveManager = resolveManager;
+		if ((resolveManager != null) && hasListeners()) {
+			Iterator it = getListeners().iterator();
+			// Cleared first, so a listener is never both kept here and held by the manager.
+			listeners = null;
+			while (it.hasNext()) {
+				resolveManager.addPropertyChangeListener(
+						this, (PropertyChangeListener) it.next());
+			}
+		}
 	}
 }
